In the country picker's row binding, the code that shows or hides a row's parts is spread over two branches and a later step. The dial code view is first made visible and then hidden again when the picker hides phone codes, and that only works because of the order of the steps. Each row's visibilities should be decided in one place, with the same result for every row.

Today getView sets visibilities twice over. When the item is null, the divider is made visible and the name, code and flag holder are hidden. Otherwise the same four calls appear again with the values flipped. Later in the country branch, when picker.isHidePhoneCode() is true, codeView's visibility is set a second time, to GONE. The comment there says this must run after the earlier VISIBLE step. So the dial code's final state depends on statement order, and the divider/content rule exists as two mirrored blocks that have to be kept in step by hand. Rows are recycled, so a missed or misordered call would show up as a stale divider or a stray dial code.

I want one private method that takes the holder and whether the row is a divider, and sets all four visibilities once. The divider is VISIBLE only for a divider row. The name and flag holder are the opposite. codeView is GONE when the row is a divider or when the picker hides phone codes. getView calls this with item == null and then runs the country binding under if (item != null). The existing else body keeps its indentation and contents, apart from its four visibility calls and the dial code step. That step shrinks to filling the text only when phone codes are not hidden, because the helper has already decided the view's visibility.

I could keep the two branches and just move the phone-code check into the country branch's first visibility call. But that still leaves the divider rule written twice. Moving the lookups into a ViewHolder constructor would be a different cleanup. It would also drop the public no-arg constructor of a public class, so I leave ViewHolder alone. The unused flagLayout local also stays.

Two cases show the result. Take a recycled divider row bound to a country while the picker hides phone codes. Today codeView goes GONE, then VISIBLE, then GONE. With the helper it is set to GONE once, and the divider ends GONE and the name VISIBLE as before. Now take a recycled country row with a dial code bound to a null item. Both versions end with the divider VISIBLE and the name, code and flag holder GONE. When phone codes are shown, a country row ends with codeView VISIBLE and its text set in both versions. The helper calls picker.isHidePhoneCode() again and getView calls it for the text. The picker probably does not change between these two reads during one bind, so the two calls agree.

A test should bind the same recycled view three times, as divider, country and divider, with hidePhoneCode both on and off. It should check the four visibilities after each bind, and that codeView's text is not rewritten when codes are hidden. The file header's statement that each bind sets every visibility it may have changed stays true. I replace the comment about the hide running after the VISIBLE step, because the ordering no longer exists.

@@ -68,19 +68,8 @@
 		}
 
 		// A null item separates the preferred countries from the rest
-		if (item == null) {
-			holder.dividerView.setVisibility(View.VISIBLE);
-			holder.countryNameView.setVisibility(View.GONE);
-			holder.codeView.setVisibility(View.GONE);
-			holder.flagHolder.setVisibility(View.GONE);
-		} else {
-			// Visibilities are reset in both directions because a recycled view may last have
-			// shown the divider.
-			holder.dividerView.setVisibility(View.GONE);
-			holder.countryNameView.setVisibility(View.VISIBLE);
-			holder.codeView.setVisibility(View.VISIBLE);
-			holder.flagHolder.setVisibility(View.VISIBLE);
-
+		bindVisibility(holder, item == null);
+		if (item != null) {
 			Context context = holder.countryNameView.getContext();
 			String countryName = item.countryName;
 			// countryCode must be non-null; it is upper-cased for the Locale's country part, e.g.
@@ -105,12 +94,8 @@
 			}
 
 			holder.countryNameView.setText(name);
-			// When picker.isHidePhoneCode() is set, the dial code view is hidden rather than filled.
-			if (picker.isHidePhoneCode()) {
-				// codeView was made visible above, so on every bind this hide must run after that
-				// step.
-				holder.codeView.setVisibility(View.GONE);
-			} else {
+			// When picker.isHidePhoneCode() is set, the dial code view stays hidden and is not filled.
+			if (!picker.isHidePhoneCode()) {
 				holder.codeView.setText(context.getString(R.string.phone_code, item.dialCode));
 			}
 
@@ -134,6 +119,19 @@
 	}
 
 	/**
+	 * Shows either the divider or the country content of a row. Every visibility is set on each
+	 * call because a recycled row may last have been bound the other way. The dial code view is
+	 * hidden for dividers and whenever picker.isHidePhoneCode() is set.
+	 */
+	private void bindVisibility(ViewHolder holder, boolean divider) {
+		int contentVisibility = divider ? View.GONE : View.VISIBLE;
+		holder.dividerView.setVisibility(divider ? View.VISIBLE : View.GONE);
+		holder.countryNameView.setVisibility(contentVisibility);
+		holder.flagHolder.setVisibility(contentVisibility);
+		holder.codeView.setVisibility(divider || picker.isHidePhoneCode() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Caches a row's child views so that reusing a row needs no further findViewById calls.
 	 */
 	public static class ViewHolder {
